When a user opens the spinner and picks the item that is already selected, the selection listener hears nothing. A screen that wants to act on that choice, for example to reload or reapply the current entry, has no way to learn of it. Let a spinner opt in to having such a repeated choice reported to its selection listener. Spinners that do not opt in must behave as today.

The spinner reports changes of selection, not choices. The two-argument setSelection here returns at once when the position equals getSelectedItemPosition(), and the comment on it says that no other overload does so. The one-argument form has the platform's behaviour, which accepts the same position again but raises no selection event, because the event is tied to the position being different. From the listener's side, picking the current entry again and closing the popup without choosing look the same.

The one-argument setSelection is the right hook. To my knowledge the support library's popup delivers the user's pick through it, in both dropdown and dialog mode, and that is worth confirming against the version in use. The two-argument form is the wrong place: its early return exists so that code setting the same value over and over causes no trouble, and setSelectionAndIgnore ends in it. I leave that guard alone. The override compares the position before calling super, lets super do its normal work, and only then calls the listener directly when the option is on.

The option has to be off by default. Elsewhere in the program, code calls setSelection(_position) on spinners, and an extra event there could start work nobody asked for. I use a plain setter, setNotifyOnReselect, rather than a layout attribute, because an attribute would probably need a resource declaration as well, and whoever installs the listener in code is the one who knows whether it can cope with repeats.

Take a spinner with position 2 selected and a listener attached. Today setSelection(2) leaves the listener silent. With the option on, the same call gives one onItemSelected with position 2, the selected view and the selected item id; with it off, still nothing. For setSelection(3) the comparison is false, so only the ordinary change event follows, with no second one from the new code. The call setSelection(2, false) returns early in every case. An empty spinner reports INVALID_POSITION as its selection, so I exclude that value; otherwise setSelection(-1) would announce an item that does not exist. A missing listener is simply skipped.

There are limits. The override cannot tell a user's pick from a one-argument call made by code, so with the option on both are reported, and the comment on the setter says so and points to setSelectionAndIgnore for silent changes. It also follows that a listener which answers by calling the one-argument form with the same position would loop, so such a listener should not opt in. A repeated call before the first layout may pass a null view. Tests should pin down silence by default, exactly one callback for a repeat with the option on, no extra callback for a real change, none for INVALID_POSITION, and continued silence from the two-argument form and setSelectionAndIgnore on the current position.

@@ -19,6 +19,7 @@
 public class HSpinner extends AppCompatSpinner {
 
     private boolean _enableIgnoreNext = true;
+    private boolean _notifyOnReselect = false;
 
     //region :: CTOR ::
 
@@ -110,6 +111,38 @@
     }
 
     /**
+     * When enabled, choosing the item that is already selected is reported to the selection
+     * listener as well. Off by default. Calls to setSelection(int) made by code are reported in
+     * the same way; use setSelectionAndIgnore where the listener must not react.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        _notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * The popup hands over the user's choice through this overload, so a repeated choice is
+     * noticed here.
+     */
+    @Override
+    public void setSelection(int position)
+    {
+        // compare first, super changes the selected position
+        boolean reselected = position != INVALID_POSITION && position == getSelectedItemPosition();
+
+        super.setSelection(position);
+
+        if(!_notifyOnReselect || !reselected)
+            return;
+
+        AdapterView.OnItemSelectedListener listener = this.getOnItemSelectedListener();
+        if(listener != null)
+        {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
+
+    /**
      * Only this two-argument overload ignores the current position.
      */
     @Override
